The cash ledger can tell the owner how much money left in a period (only a single number) and how much was topped up on a given day. It cannot say where the money went or where it came from. A day's view has no incoming or outgoing totals, and a period has no split into payments, driver hauls, operational costs and food or drink expenses. Reports need those totals for a period, overall and per device, and for a single day. They should follow the same rules as today's totals: duplicate ids are rejected and overflow throws.

Today the aggregation side of `CashEntry` has three outputs. `totalOut` walks a list, rejects a repeated id, and adds `amount` for every entry whose direction is "out" and whose `occurredAt` falls in the period. `balances` groups entries by `deviceUid`, keeps a signed running sum, counts openings and notices owner funding. `Balance.day` filters one device's history to a day and sums only the top-ups into `topupAmount`. The domain summary stores the period's `totalOut` as a cash-out figure, and the cash screen reads a device's `DailyHistory` for one date.

What is missing is any breakdown. The file already knows how to name every entry through `label()`: "Saldo awal", "Tambah saldo", "Pengembalian nota dihapus", "Pembayaran sawit", "Uang jalan sopir", "Biaya operasional", and for expenses "Makanan", "Minuman" or "Pengeluaran lainnya". Yet no aggregate groups by it. The owner can see that a period had, say, 320000 of outgoing cash, but not that 300000 of it was palm payments and 20000 was food. A day's history has the same gap. It knows the top-ups but not how much came in or went out in total, so the net movement for the day has to be recomputed by whoever displays it.

I want one small accumulator type that takes entries one at a time and keeps four things. These are the incoming sum, the outgoing sum, a per-label map for each side, and a count. It also needs a `net()` that is incoming minus outgoing. Since `signed()` is `+amount` for "in" and `-amount` for "out", net over a set of entries equals the sum of their `signed()` values. That is the same change in balance that `balances` would attribute to them. Everything else builds on this one `add(CashEntry)`, so the grouping rule lives in a single place.

The split keys on `label()` rather than on `kind`, and this is deliberate. Expenses share one kind but three categories, and the owner cares about food versus drink versus other. `label()` already encodes exactly that distinction, including the fall-through for an expense category that is neither "food" nor "drink". Keying on `kind` would lump all expenses together. Keying on `category` would be wrong for every non-expense kind other than reversal, whose category is free text that only has to be non-null.

The maps need a stable order for display. Insertion order would depend on the input. `balances` sorts a device's entries newest first, while a period list arrives in whatever order the repository gives it, so the same data could list its rows differently on two screens. Instead I fix the order in a constant list of the nine label texts: incoming kinds first, then payments, hauls, operational costs and the three expense categories. The maps are `TreeMap`s ordered by index in that list. This needs a `TreeMap` import. The comparator relies on every label being present in the list. If a label were missing, `indexOf` would return -1 for it, and two such labels would compare equal and be merged into one key. Since `label()` can only return the nine literals, that cannot happen now. A test should still walk every kind, and the three expense category cases, and assert that each lands in its own key. That test is what keeps the list and `label()` in step.

For periods I add two static entry points next to `totalOut`. One returns a single breakdown for all entries in the period. The other returns a map from `deviceUid` to breakdown, and it is a `LinkedHashMap` in first-seen device order, the same convention `balances` uses. Both check every entry for a duplicate id before looking at the period, exactly as `totalOut` does, so a list that `totalOut` rejects is rejected here too. The id check is now repeated in four places. I pull it into one private helper and use it in `totalOut` and `balances` as well. The message text and the exception type stay identical, so those two methods behave as before.

I considered reimplementing `totalOut` as "build a breakdown and return its outgoing sum". I am not doing that. The breakdown also sums incoming amounts with `addExact`, so in principle it could throw `ArithmeticException` on a list where `totalOut` today succeeds. That would change a method the domain summary already depends on. Keeping `totalOut` as it is, apart from the shared id check, leaves its result and its exceptions untouched. Whenever the breakdown returns normally, its outgoing sum equals `totalOut` for the same arguments, and I will say so in the doc comment.

For days, `DailyHistory` gains a breakdown field and `Balance.day` feeds it every entry that falls on the date, right where it already appends to `entries`. `topups` and `topupAmount` stay as they are, so the cash screen keeps working unchanged. The new totals are extra information beside them. The day's `inAmount` is at least `topupAmount`, since top-ups are "in", and it also includes openings and reversals on that day.

Here is one worked example. Take a day with a top-up of 500000, a purchase of 300000 and a food expense of 20000, and say the food entry is the newest. Today `day` gives `topupAmount` 500000, the one top-up in `topups`, all three entries, and nothing else. With the change, the same call still gives `topupAmount` 500000. Its totals show `inAmount` 500000, `outAmount` 320000, `net()` 180000 and `count` 3. `outByLabel` iterates as "Pembayaran sawit" 300000, then "Makanan" 20000. The history itself runs newest first, but the fixed label order puts payments before expense categories.

A second example covers a period. Give it two devices: device a has a haul of 150000 and a reversal of 300000, and device b has an opening of 0 and a drink expense of 5000. `totalOut` gives 155000 now and after. The single breakdown gives in 300000 and out 155000. `inByLabel` holds "Saldo awal" 0, then "Pengembalian nota dihapus" 300000, and `outByLabel` holds "Uang jalan sopir" 150000, then "Minuman" 5000. The per-device map gives a → in 300000 and out 150000, and b → in 0 and out 5000. The zero opening is kept as a row with amount 0, because openings of zero are legal and the owner may want to see that one was recorded.

On overflow, each single amount is capped at `MAX_IDR`, 9_000_000_000_000. A sum can only overflow a long after roughly a million maximal entries on one side. Still, all sums, including the per-label merges, use `Math.addExact`, and `net()` uses `Math.subtractExact`, matching the file's stated rule that overflow throws `ArithmeticException`. The one caller-visible effect is on `day`. It now also adds incoming and outgoing amounts exactly, so in that extreme case it could throw where it previously returned. I accept that because it is the same contract the rest of the file follows.

The class header describes the aggregation helpers, so it has to mention the breakdowns. Its sentence that "Both balances and totalOut" throw on a repeated id has to widen to the new methods. The doc comment on `day` says it "separately collects and sums the top-ups". That needs to say that it now also fills the totals.

Tests should pin down several things. Breakdown totals must match `totalOut` and the `signed()` sum for the same list. Label order must stay fixed whatever the input order is. Each expense category must land on its own label. Duplicate ids must raise the same message from the new methods. Entries outside the period must be ignored, and device order must follow first appearance. For `day`, `topupAmount` and `topups` must stay exactly as before while the new totals cover every entry on the date.

@@ -3,7 +3,9 @@
  * rejects any combination of kind, direction, amount, ids and text that breaks its rules. balances
  * groups entries by device in first-seen order, sums signed amounts, tracks openings and owner
  * funding, and sorts each device's entries newest first. Balance.day slices that history to one
- * day, and totalOut sums outgoing amounts in a period. Both balances and totalOut throw
+ * day, and totalOut sums outgoing amounts in a period. breakdown and breakdownByDevice split a
+ * period's entries into incoming and outgoing totals per label, and each DailyHistory carries the
+ * same split for its day. balances, totalOut and both breakdown helpers throw
  * IllegalArgumentException on a repeated id, and sums use addExact, so overflow throws
  * ArithmeticException.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class CashEntry {
     static final String TYPE_OPENING = "opening";
@@ -31,6 +34,16 @@
      * Upper bound for a single entry amount; the constructor rejects anything larger.
      */
     private static final long MAX_IDR = 9_000_000_000_000L;
+    /**
+     * Display order of every text label() can return: incoming kinds first, then payments, hauls,
+     * operational costs and the expense categories. Breakdown maps are sorted by this list, so it
+     * must list each label exactly once.
+     */
+    private static final List<String> LABEL_ORDER = Arrays.asList("Saldo awal", "Tambah saldo",
+        "Pengembalian nota dihapus", "Pembayaran sawit", "Uang jalan sopir", "Biaya operasional",
+        "Makanan", "Minuman", "Pengeluaran lainnya");
+    private static final Comparator<String> LABEL_COMPARATOR =
+        Comparator.comparingInt(LABEL_ORDER::indexOf);
 
     final String id;
     final String deviceUid;
@@ -126,15 +139,54 @@
         long total = 0;
         Set<String> identities = new HashSet<>();
         for (CashEntry entry : entries) {
-            if (!identities.add(entry.id)) {
-                throw new IllegalArgumentException("Mutasi saldo ganda; muat ulang data.");
-            }
+            requireUnique(identities, entry);
             if ("out".equals(entry.direction)
                 && period.contains(entry.occurredAt)) {
                 total = Math.addExact(total, entry.amount);
             }
         }
         return total;
+    }
+
+    /**
+     * Splits every entry in the period into incoming and outgoing totals per label. Like
+     * totalOut, every entry is checked for a duplicate id first; when it returns, outAmount equals
+     * totalOut for the same arguments.
+     */
+    static Breakdown breakdown(Domain.Period period, List<CashEntry> entries) {
+        Breakdown result = new Breakdown();
+        Set<String> identities = new HashSet<>();
+        for (CashEntry entry : entries) {
+            requireUnique(identities, entry);
+            if (period.contains(entry.occurredAt)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same split as breakdown, kept per device in first-seen order. Devices with no entry in
+     * the period do not appear.
+     */
+    static Map<String, Breakdown> breakdownByDevice(Domain.Period period,
+        List<CashEntry> entries) {
+        Map<String, Breakdown> result = new LinkedHashMap<>();
+        Set<String> identities = new HashSet<>();
+        for (CashEntry entry : entries) {
+            requireUnique(identities, entry);
+            if (!period.contains(entry.occurredAt)) {
+                continue;
+            }
+            result.computeIfAbsent(entry.deviceUid, uid -> new Breakdown()).add(entry);
+        }
+        return result;
+    }
+
+    private static void requireUnique(Set<String> identities, CashEntry entry) {
+        if (!identities.add(entry.id)) {
+            throw new IllegalArgumentException("Mutasi saldo ganda; muat ulang data.");
+        }
     }
 
     /**
@@ -161,8 +213,9 @@
         }
 
         /**
-         * Keeps this device's entries that fall on the given day in their existing order, and
-         * separately collects and sums the top-ups.
+         * Keeps this device's entries that fall on the given day in their existing order,
+         * separately collects and sums the top-ups, and splits all of that day's entries into
+         * incoming and outgoing totals per label.
          */
         DailyHistory day(LocalDate date) {
             Domain.Period period = Domain.Period.day(date);
@@ -172,6 +225,7 @@
                     continue;
                 }
                 history.entries.add(entry);
+                history.totals.add(entry);
                 if (TYPE_TOPUP.equals(entry.kind)) {
                     history.topups.add(entry);
                     history.topupAmount = Math.addExact(history.topupAmount, entry.amount);
@@ -185,15 +239,45 @@
         long topupAmount;
         final List<CashEntry> entries = new ArrayList<>();
         final List<CashEntry> topups = new ArrayList<>();
+        final Breakdown totals = new Breakdown();
+    }
+
+    /**
+     * Incoming and outgoing totals for a set of entries, with each side split by label(). Both
+     * maps iterate in LABEL_ORDER, whatever order the entries arrived in. Sums use addExact, so
+     * overflow throws ArithmeticException.
+     */
+    static final class Breakdown {
+        long inAmount;
+        long outAmount;
+        int count;
+        final Map<String, Long> inByLabel = new TreeMap<>(LABEL_COMPARATOR);
+        final Map<String, Long> outByLabel = new TreeMap<>(LABEL_COMPARATOR);
+
+        void add(CashEntry entry) {
+            count++;
+            if ("in".equals(entry.direction)) {
+                inAmount = Math.addExact(inAmount, entry.amount);
+                inByLabel.merge(entry.label(), entry.amount, Math::addExact);
+            } else {
+                outAmount = Math.addExact(outAmount, entry.amount);
+                outByLabel.merge(entry.label(), entry.amount, Math::addExact);
+            }
+        }
+
+        /**
+         * Incoming minus outgoing, which equals the sum of signed() over the same entries.
+         */
+        long net() {
+            return Math.subtractExact(inAmount, outAmount);
+        }
     }
 
     static Map<String, Balance> balances(List<CashEntry> entries) {
         Map<String, Balance> result = new LinkedHashMap<>();
         Set<String> identities = new HashSet<>();
         for (CashEntry entry : entries) {
-            if (!identities.add(entry.id)) {
-                throw new IllegalArgumentException("Mutasi saldo ganda; muat ulang data.");
-            }
+            requireUnique(identities, entry);
             Balance balance = result.computeIfAbsent(entry.deviceUid, Balance::new);
             balance.amount = Math.addExact(balance.amount, entry.signed());
             if (TYPE_OPENING.equals(entry.kind)) balance.openings++;
